The event factories in DisplayEvent each repeat the full four-argument constructor call. Every event uses one of only three shapes: player only, player and card, or player and count. Yet each factory spells out the unused fields as `(byte)0` or `0` by hand. This makes it easy to put a card or count in the wrong slot, and it hides which shape an event has. The factories should state their shape once and leave the zero-filling to a single place. Every factory must build exactly the same bytes as today.

Today every public factory, from makeShuffle to makeAiTakeover, returns a direct call to the private constructor with all four arguments written out. The type code changes from factory to factory, but the rest follows one of three patterns. Shuffle, end of turn, disconnect and AI takeover pass `(byte)0, 0`. The card events, such as play, buy, destroy, pass, the three gain-card variants, pool depleted, discard and explainer, pass `card, 0`. The count events, which are gain action, buy and copper, draw, cure wound and gain wound, pass `(byte)0, count`.

The code is correct, but the repetition is the weakness. The javadoc over the factories promises that any unused field is written as 0. That promise is kept twenty separate times by hand rather than once by construction. A new factory copied from a neighbour of the wrong shape could quietly put a card into the count slot. Nothing in the signature would catch it, because the card is a byte and widens to the constructor's int count parameter.

I want to give each shape its own private static helper. The first takes a type code and a player. The second also takes a card. The third also takes a count. Each factory then becomes a one-line call to the helper for its shape. The zero-filling lives in exactly three lines, and the helper's name shows the shape at the call site. I keep the type codes as literal arguments at the factories. Moving them into named constants would be a separate change, and it would pull in the switch in PlayerElement, which probably compares against the same literal numbers.

I considered another route: overloading the private constructor by shape. Overloads on (int, byte, byte) and (int, byte, int) are easy to confuse at a call site, because a byte argument also widens to int. A card passed where a count was meant would then pick the wrong overload without any warning. Helpers with distinct names avoid that ambiguity.

One detail matters for keeping behaviour identical. The count helper must take its count as an int, not a byte. The public count factories accept an int, and the private constructor is what narrows it with `(byte)count`. If the helper took a byte, every count factory would need its own cast, or it would fail to compile. With an int parameter, the narrowing still happens in one place, the constructor, exactly as its comment describes.

Two examples show that nothing changes. makeGainCopper(p, 3) today builds new DisplayEvent(7, p, (byte)0, 3), which gives EventType 7, PlayerID p, AssociatedCard 0 and Count 3. With the change it calls the count helper with 7, p and 3, which makes the same constructor call and gives the same four fields. makeGainAction(p, 300) today stores Count as 44, because the constructor keeps only the low byte. The helper passes 300 through unchanged as an int, so the constructor still stores 44 and the wire bytes are identical. makeShuffle(p) stays type 0 with card and count both 0.

Nothing outside the factory section needs to move. The buffer constructor, write and the SubEvents field are untouched, so the five-byte pre-order layout that GameStateUpdate reads is unchanged. Every public factory keeps its name, parameter types and return type. Player, Card, the tutorial window and the server stub therefore keep compiling and get the same events. The javadoc above the factories still holds, and I extend it to say that the helpers are what write the zeros.

A test should pin down that each factory still gives the same four fields. Looping over all twenty factories with a fixed player, card and count is enough. It should check that card events carry Count 0 and count events carry AssociatedCard 0. It should include an out-of-range count such as 300 to confirm that the narrowing still yields 44. A write followed by a read through a ByteBuffer, as GameRulesTest already does, would confirm the bytes on the wire.

@@ -57,92 +57,107 @@
 		for (DisplayEvent subEvent : SubEvents)
 			subEvent.write(output);
 	}
+	//Builds an event that names only a player
+	private static final DisplayEvent playerEvent(int eventType, byte playerID)
+	{
+		return new DisplayEvent(eventType, playerID, (byte)0, 0);
+	}
+	//Builds an event that names a player and a card
+	private static final DisplayEvent cardEvent(int eventType, byte playerID, byte card)
+	{
+		return new DisplayEvent(eventType, playerID, card, 0);
+	}
+	//Builds an event that names a player and a count; the constructor narrows the count to a byte
+	private static final DisplayEvent countEvent(int eventType, byte playerID, int count)
+	{
+		return new DisplayEvent(eventType, playerID, (byte)0, count);
+	}
 	/**
 	 * Each factory passes a fixed type code, from 0 to 18 and then 21 for an AI takeover, and any
-	 * field an event does not use is written as 0.
+	 * field an event does not use is written as 0 by playerEvent, cardEvent or countEvent.
 	 */
 	public static final DisplayEvent makeShuffle(byte playerID)
 	{
-		return new DisplayEvent(0, playerID, (byte)0, 0);
+		return playerEvent(0, playerID);
 	}
 	public static final DisplayEvent makePlayCard(byte playerID, byte card)
 	{
-		return new DisplayEvent(1, playerID, card, 0);
+		return cardEvent(1, playerID, card);
 	}
 	public static final DisplayEvent makeBuyCard(byte playerID, byte card)
 	{
-		return new DisplayEvent(2, playerID, card, 0);
+		return cardEvent(2, playerID, card);
 	}
 	public static final DisplayEvent makeDestroyCard(byte playerID, byte card)
 	{
-		return new DisplayEvent(3, playerID, card, 0);
+		return cardEvent(3, playerID, card);
 	}
 	public static final DisplayEvent makePassCard(byte playerID, byte card)
 	{
-		return new DisplayEvent(4, playerID, card, 0);
+		return cardEvent(4, playerID, card);
 	}
 	/**
 	 * The count travels as one signed byte, so reader and writer agree on values from -128 to 127.
 	 */
 	public static final DisplayEvent makeGainAction(byte playerID, int count)
 	{
-		return new DisplayEvent(5, playerID, (byte)0, count);
+		return countEvent(5, playerID, count);
 	}
 	public static final DisplayEvent makeGainBuy(byte playerID, int count)
 	{
-		return new DisplayEvent(6, playerID, (byte)0, count);
+		return countEvent(6, playerID, count);
 	}
 	public static final DisplayEvent makeGainCopper(byte playerID, int count)
 	{
-		return new DisplayEvent(7, playerID, (byte)0, count);
+		return countEvent(7, playerID, count);
 	}
 	public static final DisplayEvent makeDrawCard(byte playerID, int count)
 	{
-		return new DisplayEvent(8, playerID, (byte)0, count);
+		return countEvent(8, playerID, count);
 	}
 	public static final DisplayEvent makeGainCardHand(byte playerID, byte card)
 	{
-		return new DisplayEvent(9, playerID, card, 0);
+		return cardEvent(9, playerID, card);
 	}
 	public static final DisplayEvent makeGainCard(byte playerID, byte card)
 	{
-		return new DisplayEvent(10, playerID, card, 0);
+		return cardEvent(10, playerID, card);
 	}
 	public static final DisplayEvent makeGainCardDeck(byte playerID, byte card)
 	{
-		return new DisplayEvent(11, playerID, card, 0);
+		return cardEvent(11, playerID, card);
 	}
 	public static final DisplayEvent makeCureWound(byte playerID, int count)
 	{
-		return new DisplayEvent(12, playerID, (byte)0, count);
+		return countEvent(12, playerID, count);
 	}
 	public static final DisplayEvent makeGainWound(byte playerID, int count)
 	{
-		return new DisplayEvent(13, playerID, (byte)0, count);
+		return countEvent(13, playerID, count);
 	}
 	public static final DisplayEvent makePoolDepleted(byte playerID, byte card)
 	{
-		return new DisplayEvent(14, playerID, card, 0);
+		return cardEvent(14, playerID, card);
 	}
 	public static final DisplayEvent makeDiscardCard(byte playerID, byte card)
 	{
-		return new DisplayEvent(15, playerID, card, 0);
+		return cardEvent(15, playerID, card);
 	}
 	public static final DisplayEvent makeEndOfTurn(byte playerID)
 	{
-		return new DisplayEvent(16, playerID, (byte)0, 0);
+		return playerEvent(16, playerID);
 	}
 	//Explains a demand the played card makes; HtmlBuilder.getExplainer words it by card
 	public static final DisplayEvent makeExplainer(byte playerID, byte card)
 	{
-		return new DisplayEvent(17, playerID, card, 0);
+		return cardEvent(17, playerID, card);
 	}
 	public static final DisplayEvent makeDisconnect(byte playerID)
 	{
-		return new DisplayEvent(18, playerID, (byte)0, 0);
+		return playerEvent(18, playerID);
 	}
 	public static final DisplayEvent makeAiTakeover(byte playerID)
 	{
-		return new DisplayEvent(21, playerID, (byte)0, 0);
+		return playerEvent(21, playerID);
 	}
 }
